The menu buttons give no feedback while a finger is on them, and a tap cannot be taken back. Because touch areas stay bound to the button first pressed, lifting the finger anywhere, even after sliding well off the button, still starts the level select, opens the more page or flips the sound toggle. Players cannot back out of an accidental press. Each button should visibly react while it is held. A tap should count only when the finger is lifted over the same button. Sliding off before lifting, or a cancelled touch, should do nothing.

Today onAreaTouched acts only on release: it looks at isActionUp, then dispatches on the user-data tag of the touched area. Down and move events fall through to the final return true and have no effect, so nothing on screen changes while a button is held. The only feedback the player gets is the action itself, after the finger has already lifted.

The constructor turns on touch area binding for both down and move. Its comment says why: later events of a touch go to the area first pressed, so the release still reaches that button after the finger slides. That binding is what makes release-only handling reliable, but it has a side effect. The up event arrives at the bound button wherever the finger is lifted, and onAreaTouched never checks where that is. So pressing play, dragging the finger to the far side of the screen and letting go still calls clearScene and switches to the level select scene. The more button and the sound toggle behave the same way.

I want two behaviours that belong together. A held button should look pressed. A release should only act if it happens over the button that was pressed, which is the usual way to take back a tap. Binding stays on, because it guarantees the release reaches the button whose pressed look has to be undone. Without binding, a finger that slides off would deliver its up to the scene or to another area, and the first button would stay shrunk.

For the pressed look I scale the sprite down while it is held. The buttons already get their size from setScale: 0.7 for play, 0.8 for more and 0.5 for the sound toggle. So the simplest consistent cue is to remember the current scale on down, set it to a fixed fraction of that, and put the remembered value back on release or cancel. I use one factor of 0.9 for all three buttons. Storing the original scale, instead of dividing by the factor later, avoids float drift and keeps each button's own scale intact. I could swap texture regions instead, but the texture manager has no pressed variants for these buttons, and the sound toggle already uses its two tiles for on and off.

The state is a single pressed sprite and its saved scale, kept in fields. A small pressButton helper first releases any earlier press, then records and shrinks the new one. A releaseButton helper restores the scale and clears the reference. Releasing first inside pressButton covers a second finger landing on another button while the first is still down: the earlier button goes back to normal instead of staying shrunk with nothing to restore it.

The hit test uses the local coordinates the scene already passes in. As I understand the engine, pTouchAreaLocalX and pTouchAreaLocalY are in the sprite's own unscaled frame. So the release is inside when both values fall between zero and getWidth or getHeight, bounds included. Areas that are not sprites are treated as inside. No such area is registered here, so that case only keeps the check harmless.

In onAreaTouched the order matters. A down event on a sprite presses it and returns true, which matches the old outcome for down events. A cancel event releases the button and returns true without acting, so a touch the system takes away never fires an action. On an up event I release the button first, then return early if the lift point is outside. Only after that does the existing dispatch run: the AnimatedSprite branch for SOUND, the PLAY branch and the MORE branch, all unchanged. The scale is therefore always restored before the tile changes or the scene is cleared.

clearScene also calls releaseButton. On the play path the up handler has already released, so this usually does nothing. It matters because clearScene clears the touch areas, after which no cancel or up will ever reach this listener. It is better not to leave a stale reference and a shrunk sprite behind in a scene that is being torn down.

Here is an example with the play button. Today, down on play and up with a local x of getWidth plus 20 calls clearScene and switches to the level select scene. With the new code, down sets the scale from 0.7 to 0.63. On up the scale goes back to 0.7, the hit test fails and the method returns true, so the menu stays and the music keeps playing. If the finger is lifted at a local point such as half the width and half the height, the scale goes back to 0.7, the hit test passes, and the switch to level select happens as before.

The sound toggle gets the same treatment. If sound is on, meaning tile 1, a press shrinks the toggle from 0.5 to 0.45. A release inside restores 0.5, then sets tile 0, pauses menuBgMusic, clears Constants.isSoundOn and stores false through setSoundValue, exactly as now. A release outside restores 0.5 and changes none of those four things. Before, the toggle would have flipped.

Some comments need updating. The header comment says touches are acted on only on release, which now needs the "inside the held button" condition and a note about the pressed look. The binding comment in the constructor should say that whether the release acts depends on where the finger is lifted. The closing comment that every event is reported as handled stays true, since every path still returns true. The constructor signature, the public onAreaTouched contract and the stored sound setting do not change, so creating MenuScene from DahiHandi works as it does now.

A test should check that a down on each button multiplies its scale by 0.9 and that any later up or cancel restores the exact original value. It should also check that an up whose local point lies outside zero to width or zero to height leaves the scene, the tile index, Constants.isSoundOn and the stored value unchanged, while an up inside still performs today's action. A second-finger case should show that pressing another button restores the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a full-camera background, a play button, a more button and a two-frame
- * sound toggle, each registered as a touch area with this scene as listener. Touches are acted on
- * only on release and dispatched by the sprite's user-data tag. The sound toggle keeps its tile,
+ * sound toggle, each registered as a touch area with this scene as listener. A held button is drawn
+ * slightly smaller; touches are acted on only when released inside the held button, so sliding off
+ * before lifting takes the tap back, and are dispatched by the sprite's user-data tag. The sound toggle keeps its tile,
  * the menu music, the shared Constants.isSoundOn flag and the stored setting in step. Play clears
  * the scene and switches to level select, and more calls the game's openGoogleHomepage. The stored
  * sound value picks the toggle's starting frame and whether the music starts.
@@ -38,6 +39,18 @@
 	 */
 	private String PLAY = "PLAY";
 	private String SOUND = "SOUND";
+	
+	/**
+	 * The button currently held down and the scale it had before the press, so the press
+	 * feedback can be undone on release or cancel.
+	 */
+	private Sprite pressedSprite;
+	private float pressedSpriteScale;
+	
+	/**
+	 * A held button is shown at this fraction of its normal scale.
+	 */
+	private static final float PRESSED_SCALE_FACTOR = 0.9f;
 	 
 	public MenuScene(final TextureManager textureManager,final DahiHandi game,final DataManager dataManager, final AudioManager audioManager) 
     {
@@ -70,7 +83,8 @@
 		
 		setOnAreaTouchListener(this);
 		// Binding on down and move keeps delivering a touch's later events to the area first
-		// pressed, so the release still reaches that button after the finger slides.
+		// pressed, so the release still reaches that button after the finger slides and can undo
+		// its pressed look. Whether the release then acts depends on where the finger is lifted.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
     }
@@ -124,8 +138,32 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			if (pTouchArea instanceof Sprite)
+			{
+				pressButton((Sprite) pTouchArea);
+			}
+			return true;
+		}
+		
+		if (pSceneTouchEvent.isActionCancel())
+		{
+			releaseButton();
+			return true;
+		}
+		
 		if(pSceneTouchEvent.isActionUp())
 		{	
+			releaseButton();
+			
+			// A release that lands outside the pressed button cancels the tap, so sliding off
+			// a button before lifting the finger does nothing.
+			if (!isInsideArea(pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
+			{
+				return true;
+			}
+			
 			// AnimatedSprite is a Sprite, so the sound toggle would also reach the Sprite checks
 			// below; returning from both branches stops it here.
 			if (pTouchArea instanceof AnimatedSprite)
@@ -179,8 +217,43 @@
 		return true;
 	}
 	
+	private void pressButton(final Sprite sprite)
+	{
+		// A second finger going down on another button first undoes the earlier press.
+		releaseButton();
+		pressedSprite = sprite;
+		pressedSpriteScale = sprite.getScaleX();
+		sprite.setScale(pressedSpriteScale * PRESSED_SCALE_FACTOR);
+	}
+	
+	private void releaseButton()
+	{
+		if (pressedSprite != null)
+		{
+			pressedSprite.setScale(pressedSpriteScale);
+			pressedSprite = null;
+		}
+	}
+	
+	/**
+	 * Local coordinates are in the sprite's own unscaled frame, so they are compared with its
+	 * width and height.
+	 */
+	private boolean isInsideArea(final ITouchArea pTouchArea, final float pLocalX, final float pLocalY)
+	{
+		if (pTouchArea instanceof Sprite)
+		{
+			Sprite sprite = (Sprite) pTouchArea;
+			return pLocalX >= 0 && pLocalX <= sprite.getWidth() && pLocalY >= 0 && pLocalY <= sprite.getHeight();
+		}
+		return true;
+	}
+	
 	private void clearScene()
 	{
+		// Touch areas are cleared below, so no later up or cancel will undo a held press.
+		releaseButton();
+		
 		if(audioManager != null)
 		{
 			// Pauses only when the flag says sound is on and the player is actually playing.
